The used-motor keyword search screen has no single way to bring its contents up to date. The presenter contract offers separate fetches for suggestions, hot keys and history, so a screen that returns to the foreground must choose and order them itself, and clean up the typed text first.

We want one presenter operation that refreshes the screen for whatever is typed at that moment. Hot keys and history are always reloaded. Blank input, full-width spaces included, shows the defaults, and anything else fetches suggestions for the trimmed keyword. Existing implementers and callers must keep working unchanged.

The presenter contract today is a set of small steps: fetchSuggestions takes a key, fetchHotSearchKey and fetchSearchHistory take nothing, and onInputChanged reacts to typing. The view contract hands out the raw EditText and two switches, displaySuggestions and displayDefaults. Nothing joins these. A screen that wants to be current again, for instance after the user has run a search and comes back, has to read the field, clean the text, decide whether it counts as blank, and pick the right calls. That knowledge belongs to the contract, because it is about how these methods fit together, not about any one layout.

The new operation, refresh, lives on the presenter and receives the view. It reads the keyword, reloads the data behind the default list, and then either shows the defaults or asks for suggestions. I pass the view as an argument because nothing in the presenter's own methods here yields it, and the presenter class works with a view reference that can be null. A screen that calls refresh simply passes itself, so there is no null case to settle.

Everything new in the two interfaces is a default method. UmSearchMiddlePageActivity implements the view and UmSearchMiddlePagePresenter implements the presenter, both in Kotlin, and an extra abstract method would break each of them. Defaults built only from methods they already provide leave them compiling and behaving as they do now. This does need Java 8 language support in the module, which is probably on already but still has to be checked.

The obvious shortcut is to have refresh call onInputChanged with the current text. I decide against it. That method describes a change of input, and on a refresh the input has not changed, so an implementation would be within its rights to delay the work or ignore an identical key. Calling fetchSuggestions directly says what is wanted. For a blank keyword the shortcut would also say nothing about reloading hot keys and history, which is half of the need.

Hot keys and history are reloaded even when a keyword is present. It is tempting to fetch them only when the default list is about to be shown, but consider a user who returns with text still in the field and then clears it. The defaults appear at that point, and they would carry the history from before the last search. Reloading both every time costs one extra pair of fetches and removes that case. I put the pair in its own small method, refreshDefaults, which is also useful to a caller that wants only the default list renewed.

In the blank case refresh calls displayDefaults itself, because no suggestion fetch follows that could settle which list is visible. In the other case it does not call displaySuggestions up front. Doing so would put the previous suggestions, or an empty list, in front of the user until the answer arrives. The presenter already calls displaySuggestions and displayDefaults on its view, probably once a suggestion result is known, so the visible list is left to fetchSuggestions. That is worth confirming when the screen is wired up.

Trimming needs more care than it first seems. The presenter trims typed text with Kotlin's trim, which strips every character that Character.isWhitespace or Character.isSpaceChar accepts. Java's String.trim only removes characters up to U+0020, so it keeps the full-width space U+3000 that Chinese keyboards produce. If the default method used String.trim, the same field content could count as blank while typing and as a keyword on refresh. So I write a short cleanKeyword helper that applies both character tests from each end.

Take a field holding two full-width spaces. With the present contract a caller in Java who trims with String.trim still has a string of length 2 and would pass it to fetchSuggestions. With the new methods cleanKeyword moves its start index to 2, returns an empty string, and refresh reloads hot keys and history and shows the defaults. For a field holding a space, then 250cc, then a full-width space, String.trim leaves the trailing character in place, while currentKeyword returns 250cc and that is the key fetchSuggestions receives. Inner spaces, as in "abc 250", are left alone in both.

The two fetch methods gain an obligation that deserves a comment. Until now nothing in the contract suggests they run more than once for a screen, and an implementation that appends its results would show every entry twice after a refresh. I state that each call replaces the earlier results. Whether the existing presenter already does so still has to be checked before a screen starts calling refresh. The display switches get a similar remark, since displayDefaults can now be called while the defaults are already showing.

Tests fit naturally on cleanKeyword, which is plain Java: an empty string, only ordinary spaces, only U+3000, mixed ends around a word, and a word with a space inside. For refresh, a fake presenter that records its calls and a fake view with a fixed keyword are enough. The blank case should record the history fetch, the hot key fetch and displayDefaults, with no suggestion fetch. The keyword case should record both fetches and one fetchSuggestions with the cleaned key, with neither display method called by refresh itself.

Nothing existing changes its signature or its effect, so current callers get what they get today. The screen gains the refresh only once it calls it, most likely when it comes back to the foreground, and that call belongs in the activity. The header comment describes what the presenter does, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * keyword input, a head layout, a trigger text view, a default recycler view and a suggestions
  * recycler view, and it switches between showing suggestions and showing defaults. The presenter
  * holds the search history plus the history, hot-search, suggestion and default data sets. It
- * reacts to input changes and fetches suggestions, hot keys and history.
+ * reacts to input changes and fetches suggestions, hot keys and history, and it can refresh the
+ * whole screen to match the keyword that is in the input at that moment.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.present;
 
@@ -31,10 +32,41 @@
 
 public final class Contract {
 
+    /**
+     * Strips the whitespace around a typed keyword. String.trim() would keep the full-width space
+     * (U+3000) that Chinese keyboards produce, so each character is tested instead. This matches
+     * what Kotlin's trim() removes.
+     */
+    @NotNull
+    public static String cleanKeyword(@NotNull CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface View extends ICommonView{
 
         @NotNull
         EditText getEtKeyword();
+
+        /**
+         * The keyword in the input right now, without surrounding whitespace. Empty when the
+         * input is blank.
+         */
+        @NotNull
+        default String currentKeyword() {
+            return cleanKeyword(getEtKeyword().getText());
+        }
 
         @NotNull
         LinearLayout getLlSearchHead();
@@ -62,6 +94,10 @@
         CoroutineScope getScope();
 
         void onAllTextCleared();
+
+        /**
+         * Both switches may be called while their list is already showing.
+         */
         void displaySuggestions();
         void displayDefaults();
     }
@@ -93,11 +129,40 @@
          */
         void fetchSuggestions(@NotNull String key);
 
+        /**
+         * May run more than once per screen; each call replaces the earlier hot keys.
+         */
         void fetchHotSearchKey();
 
+        /**
+         * May run more than once per screen; each call replaces the earlier history.
+         */
         void fetchSearchHistory();
 
+        /**
+         * Reloads the data behind the default list without changing which list is visible.
+         */
+        default void refreshDefaults() {
+            fetchSearchHistory();
+            fetchHotSearchKey();
+        }
+
         void onInputChanged(@NotNull String key);
+
+        /**
+         * Brings the screen up to date with the keyword typed in the given view. The defaults are
+         * reloaded even when there is a keyword, so they are current once the input is cleared.
+         * With a keyword, the visible list is left to fetchSuggestions.
+         */
+        default void refresh(@NotNull View view) {
+            String keyword = view.currentKeyword();
+            refreshDefaults();
+            if (keyword.isEmpty()) {
+                view.displayDefaults();
+            } else {
+                fetchSuggestions(keyword);
+            }
+        }
 
     }
 
